When the button_panel layout does not match what its binding expects, the only problem that gets a clear message is a missing view. If a view with one of the expected IDs exists but is the wrong kind, for example an ImageView where a TextView is expected, or if the root is not a LinearLayout, binding fails with a bare cast error that does not say which ID is wrong. Asking inflate to attach to a null parent ends in an unexplained null pointer error. Each of these failures should say what went wrong and where, and keep its current exception type.

The binding looks up four children in a fixed order. A missing child is handled well: `id` tracks the current lookup and the final throw names its resource. A child that exists but has the wrong class is not handled. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `Button` or `TextView`. If the layout holds an `ImageView` under `title_view`, that cast throws a `ClassCastException`. The runtime writes its message, which names two classes but not the ID, so the developer has to work out which of the four views is wrong.

The root is handled the same way. The cast `(LinearLayout) view` runs only after `primary_button` is found. A `FrameLayout` root that contains that button fails on a plain cast, and nothing in the message ties it to this layout. In `inflate`, `attachToParent` being true with a null `viewGroup` first inflates the layout and then calls `viewGroup.addView(view)`. That throws a `NullPointerException` with no message.

I want all three failures to explain themselves without changing which exception a caller sees. A wrong child type stays a `ClassCastException`, a wrong root stays a `ClassCastException`, and a null parent with attaching requested stays a `NullPointerException`. Only the messages get better. Code that catches these types keeps working. The missing-view path and its text, "Missing required view with ID: " followed by the resource name, stay exactly as they are.

For the children, I add one private static generic helper that takes the root, the ID and the expected `Class`. It calls `findChildViewById` and returns null when the child is absent, so the nested null checks in `bind` and the `id` bookkeeping work as before. It also returns the child cast with `type.cast` when `type.isInstance` holds. Otherwise it throws a `ClassCastException` built from `getResourceName(id)`, the child's class name and the expected class name. I get the resource name the same way the existing throw does, through `view.getResources().getResourceName(id)`, so both messages name IDs in the same form. I also build the message with `concat` chains, the style the file already uses.

I looked at the alternative of writing an `instanceof` check inline after each of the four lookups. That would repeat the same six-line throw four times inside a structure that is already nested four deep. The helper keeps each lookup on one line and gives every child the same message. The root is different, because there is exactly one root and its check must stay after the `primary_button` lookup. So I put an inline `instanceof LinearLayout` check where the cast is today. That keeps the order of failures: a non-LinearLayout root without `primary_button` still gets the missing-view error for `primary_button`. It only gets the root-type error when the button is present. I rewrite the comment above that spot so it describes the new message instead of a bare failure.

For `inflate`, I check `attachToParent && viewGroup == null` before inflating and throw a `NullPointerException` that says attaching was requested with a null parent. That also skips a pointless inflation. The existing caller passes `container` with `false`, so it never reaches the new check. When `attachToParent` is false, a null `viewGroup` is still fine, just as `layoutInflater.inflate(..., viewGroup, false)` allows today.

Some edge cases matter. `Button` extends `TextView`, so a button under `title_view` still passes `isInstance(TextView.class)`, just as the old cast accepted it. Subclasses of `Button` or `LinearLayout` also still pass. `type.cast(null)` returns null, so the missing-child path never touches the type check. `getResourceName` is called only on the failure path and only with IDs from `R.id`, the same assumption the existing throw makes. The lookups still run in the same order, so the first problem found is still the one reported.

Here are two examples. Suppose `primary_button` is found and `title_view` is an `ImageView`. Today the cast in the `titleView` line fails with the runtime's own cast message, which does not say `title_view`. With the new lines the message reads "View with ID: " followed by the full resource name of `title_view`, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a `FrameLayout` that contains `primary_button`. Today this is an unexplained cast failure. Now it is "Root view of button_panel is android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment at the top of the class also needs a sentence for the new behaviour. It currently mentions only the `NullPointerException` for missing IDs. It should also say that a child or root of the wrong type is reported in a `ClassCastException` naming the ID or layout and both types, and that `inflate` refuses to attach to a null parent. The `NullPointerException` sentence stays true as written.

Tests should pin down five things. A layout whose `title_view` is an `ImageView` throws `ClassCastException` whose message contains the `title_view` resource name and both class names. A `FrameLayout` root with all four children throws `ClassCastException` naming `LinearLayout`. A `FrameLayout` root without `primary_button` still throws the missing-view `NullPointerException` for `primary_button`. A `Button` under `title_view` still binds. `inflate(inflater, null, true)` throws `NullPointerException` with the new message, while `inflate(inflater, null, false)` still returns a binding whose `getRoot()` and `contentLayout` are the same object.

@@ -2,6 +2,9 @@
  * Gives typed access to the views of the button_panel layout, whose root is a LinearLayout. bind
  * searches for four children in a fixed order and nests each lookup inside the previous null
  * check, so the first missing ID ends the search and is reported in a NullPointerException.
+ * A child or root that exists but has the wrong type is reported in a ClassCastException that
+ * names the ID or layout together with the expected and actual types. inflate refuses to attach
+ * to a null parent with a NullPointerException that says so.
  * inflate creates the layout detached and passes its root to bind. The root is kept both as the
  * private rootView returned by getRoot and as the public contentLayout.
  */
@@ -57,19 +60,25 @@
         // id always holds the ID of the current lookup. For example, when primary_button and
         // title_view are found but subtitle_view is not, the error names subtitle_view.
         int id = R.id.primary_button;
-        Button primaryButton = (Button) ViewBindings.findChildViewById(view, R.id.primary_button);
+        Button primaryButton = findChildOfType(view, R.id.primary_button, Button.class);
         if (primaryButton != null) {
-            // The cast runs only after primary_button is found, so a non-LinearLayout root that
-            // has that child fails with ClassCastException.
+            // The root check runs only after primary_button is found, so a non-LinearLayout root
+            // that has that child fails with a ClassCastException naming the expected type.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of button_panel is "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             LinearLayout linearLayout = (LinearLayout) view;
             id = R.id.title_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title_view);
+            TextView titleView = findChildOfType(view, R.id.title_view, TextView.class);
             if (titleView != null) {
                 id = R.id.subtitle_view;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_view);
+                TextView subtitleView = findChildOfType(view, R.id.subtitle_view, TextView.class);
                 if (subtitleView != null) {
                     id = R.id.secondary_button;
-                    Button secondaryButton = (Button) ViewBindings.findChildViewById(view, R.id.secondary_button);
+                    Button secondaryButton = findChildOfType(view, R.id.secondary_button, Button.class);
                     if (secondaryButton != null) {
                         // The root is passed twice, so contentLayout and getRoot() return the same
                         // object.
@@ -86,12 +95,35 @@
     @NonNull
     public static ButtonPanelBinding inflate(@NonNull LayoutInflater layoutInflater,
                                              ViewGroup viewGroup, boolean attachToParent) {
-        // Attaching is done manually, only when attachToParent is true.
+        // Attaching is done manually, only when attachToParent is true, and needs a parent.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException(
+                    "Cannot attach button_panel: attachToParent is true but the parent ViewGroup is null");
+        }
         View view = layoutInflater.inflate(R.layout.button_panel, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null when the child is
+     * missing, so bind can report it, and throws a ClassCastException naming the ID, the actual
+     * type and the expected type when the child exists but has another type.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View root, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     @NonNull
